Calling setShowMode with a misspelled or unsupported mode name fails silently. The string goes to Unity unchanged, and if the scene script does not recognise it, nothing on the Android side shows why the view did not switch. Unknown mode names should leave a clear trace in the Android log, while the message sent to Unity stays exactly as it is today.

Right now setShowMode passes its argument straight to UnityPlayer.UnitySendMessage under the method name "SetShowMode". The class defines ten PM_ constants for this call, but the comment above them says plainly that the method does not check the string against them. A caller can therefore pass "PM_SPERE", "pm_sphere" or null. The message is delivered, the Unity script probably ignores it, and nothing on the Java side says that anything went wrong. This is the one command in the class with a fixed vocabulary defined right here, so it is the natural place for a diagnostic.

Rejecting unknown modes is the wrong fix. The Unity script might accept names this class does not list, and blocking them would change what reaches Unity. So the method keeps forwarding every string unchanged and only reports. A known mode gets a debug line. Anything else gets a warning that quotes the mode and names the target game object, so the log entry can be matched to the scene. I use android.util.Log, which is part of the same Android platform whose android.graphics package the file already imports. The check loops over a private array of the existing constants rather than a switch, so the list sits next to the method and can grow with new modes. The array and the TAG stay private, so no public name changes.

Null needs care. The check calls known.equals(mode) with the constant on the left, so a null mode just fails to match every entry and produces a warning. That warning contains the text null, and the method then forwards null as it always has. The comparison is exact and case-sensitive, which matches how the receiving script would most likely compare it, so "pm_sphere" is also warned about. The comment above the constants becomes partly false, because the method now checks the string, even though it still forwards it. I reword that comment to say it forwards everything but warns on unknown names.

For example, setShowMode(PM_SPHERE) today sends "PM_SPHERE" and logs nothing. Afterwards it sends the same message and logs a debug line, setShowMode: PM_SPHERE. setShowMode("PM_SPERE") today sends "PM_SPERE" silently. Afterwards it still sends "PM_SPERE", and a warning reads setShowMode: unknown mode "PM_SPERE" sent to, followed by the game object name. The existing activity call with PM_SPHERE keeps compiling and behaves exactly as before, apart from the debug line.

A test should cover these cases. Every PM_ constant must count as known. A wrong-case name and null must count as unknown. UnitySendMessage must get the untouched string in every case, including null.

@@ -8,6 +8,7 @@
 package com.CalteLor;
 
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 
 import com.EasyMovieTexture.EasyMovieTexture;
 import com.unity3d.player.UnityPlayer;
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Mode names meant for setShowMode. That method forwards whatever string it gets without
-     * checking it against these constants.
+     * Mode names meant for setShowMode. That method still forwards whatever string it gets, but
+     * logs a warning when the string is not one of these constants.
      */
     public final static String PM_SPHERE = "PM_SPHERE"; 
     public final static String PM_1PLANE = "PM_1PLANE";    
@@ -98,8 +99,30 @@
     	UnityPlayer.UnitySendMessage(gameObjectName, "SetWideAngleSpeed", msg);
     }  
     
+    private final static String TAG = "PanoSDK";
+    private final static String[] SHOW_MODES = {
+        PM_SPHERE, PM_1PLANE, PM_QUARTER, PM_2PLANE, PM_CYLINDER,
+        PM_NAV, PM_NAVSPHERE, PM_WIDEANGLE, PM_NAVMIX, PM_NONE
+    };
+
+    private static boolean isKnownShowMode(String mode)
+    {
+        for (String known : SHOW_MODES)
+        {
+            if (known.equals(mode))
+                return true;
+        }
+        return false;
+    }
+
     public static void setShowMode(String mode)
     {    	
+        // The mode is still forwarded unchanged; an unknown name is only reported, because the
+        // receiving script decides what it accepts.
+        if (!isKnownShowMode(mode))
+            Log.w(TAG, "setShowMode: unknown mode \"" + mode + "\" sent to " + gameObjectName);
+        else
+            Log.d(TAG, "setShowMode: " + mode);
     	UnityPlayer.UnitySendMessage(gameObjectName, "SetShowMode", mode);    	
     }
 
